Every line this printer class writes is the same text, so output from several calls cannot be told apart: the log says which class wrote a line, but not which of the forty lines it was. Callers should be able to ask for a line by its number, or for a run of consecutive lines in one call, and get the usual text followed by a space and the two-digit number. Numbers run from 1 to 40. A request outside that, or a reversed run, should be refused with an illegal argument error before anything is printed. Existing calls must keep printing exactly what they print now.

The header comment already states the limitation: the literal identifies the class in a log, but not the method that wrote it. printLine06 and printLine40 both print "Kymivu9410" and nothing else, so a log holding two such lines gives no hint about which call made which. The argument is no help either, since the methods ignore it. A caller who wants to tell the lines apart has to print something of its own beside them.

The obvious remedy would be to put the number into the literals of the forty methods, but that changes output that callers get today. Anything matching the exact text "Kymivu9410" in a log would probably stop matching. A switch held in a static field is no better: the header promises that these methods read no field and can be called in any order from any thread, and a shared mode flag would break that promise for everybody as soon as one caller turned it on. So I leave the forty methods alone and offer the numbered form separately.

I want two entry points, printNumberedLine for one line and printNumberedLines for a consecutive run. The single form simply delegates with the same number at both ends, so the range check and the formatting live in one place. Taking an int rather than a String[] is deliberate: in this class the array argument means nothing, and giving it a meaning only in the new methods would confuse readers. It also lets a loop or a computed value choose the line, which a name such as printLine07 cannot do without reflection.

For the format I keep the existing text at the front, then a space, then the number padded to two digits. A search for the literal as a prefix still finds these lines and still identifies the class, and the padding matches the way the methods themselves are numbered. Plain concatenation with a leading zero below ten is enough. String.format with the default locale can produce other digits in some locales, and avoiding that would take an explicit Locale and an import for a very small gain.

With today's lines, printLine06(null) followed by printLine40(null) gives "Kymivu9410" twice, and those two calls still give exactly that afterwards. The numbered counterparts, printNumberedLine(6) and printNumberedLine(40), give "Kymivu9410 06" and "Kymivu9410 40". A run such as printNumberedLines(9, 11) gives three lines ending in 09, 10 and 11, which also crosses the point where the padding stops.

The bounds need care. Both ends are included, so 1 to 40 is the widest valid run and equal ends mean a single line. I refuse a first number below 1, a last number above 40, and a first number greater than the last. Treating a reversed run as empty would be possible, but it would hide swapped arguments behind silence. The check comes before the loop, so printNumberedLines(38, 41) throws IllegalArgumentException without writing 38, 39 and 40 first. The message carries both numbers so the mistake is easy to see.

The text and the upper limit become private constants, because the new code uses them in its own logic. I do not point the forty methods at the text constant: the comment on printLine06 says each method holds its own copy and can be changed alone, and that remains true. It does mean that changing a literal there will not affect the numbered lines, so that comment should say where their text comes from. The header also needs rewording, since its claim that no method reads its argument or any field holds only for the original forty.

A test should capture standard output and pin the exact text for 1, 9, 10 and 40, the order and count of a short run, and the exception with empty output for 0, 41 and a reversed pair. It should also assert that printLine01 and printLine40 still print the bare literal. One limit remains for threads: a run is written line by line, so output from another thread can fall between its lines, though each line still carries its own number.

@@ -1,9 +1,10 @@
 /*
  * Forty static methods, printLine01 through printLine40, that each write one fixed literal to
- * standard output. No method reads its argument or any field, so callers may invoke them in any
- * order, from any thread, and with null. The literal belongs to this class only: the other Printer
- * classes print different strings, so a log line shows which class produced it, though not which
- * method.
+ * standard output. None of the forty reads its argument or any field, so callers may invoke them in
+ * any order, from any thread, and with null. The literal belongs to this class only: the other
+ * Printer classes print different strings, so a log line shows which class produced it, though not
+ * which of the forty methods. For callers that need to tell the lines apart, printNumberedLine and
+ * printNumberedLines write the same literal followed by a two-digit line number.
  */
 package cn.talrolor.make.cohit20627;
 
@@ -12,6 +13,16 @@
  */
 public class PrinterFour {
     /**
+     * The text that starts every numbered line.
+     */
+    private static final String LINE_TEXT = "Kymivu9410";
+
+    /**
+     * The highest line number, matching printLine40.
+     */
+    private static final int LINE_COUNT = 40;
+
+    /**
      * The argument has no effect on the output. printLine01(null) and printLine01(new String[0])
      * both print the same single line.
      */
@@ -37,7 +48,7 @@
 
     /**
      * The body is the same as printLine01. Editing the literal here changes only this method,
-     * because each method holds its own copy.
+     * because each method holds its own copy. The numbered lines take their text from LINE_TEXT.
      */
     public static void printLine06(String[] msgs){
         System.out.println("Kymivu9410");
@@ -196,4 +207,32 @@
         System.out.println("Kymivu9410");
     }
 
+    /**
+     * Prints one line with its number, so printNumberedLine(7) prints "Kymivu9410 07".
+     *
+     * @param number the line number, from 1 to 40
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static void printNumberedLine(int number){
+        printNumberedLines(number, number);
+    }
+
+    /**
+     * Prints the numbered lines from first to last, both included, in ascending order. The range
+     * is checked before anything is written, so a bad range prints nothing.
+     *
+     * @param first the first line number, at least 1
+     * @param last the last line number, at most 40 and not below first
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 40
+     */
+    public static void printNumberedLines(int first, int last){
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Line range must ascend within 1 to " + LINE_COUNT
+                    + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(LINE_TEXT + (number < 10 ? " 0" : " ") + number);
+        }
+    }
+
 }
